The send-message screen only remembers one thing: whatever text is in the box when the screen is paused. Anyone who talks to a device with a handful of recurring commands has to retype each one as soon as they send something else. Earlier sent messages should be kept across visits, most recent first and without repeats, up to a small fixed number. There should be a quick way to put one back into the box, and a way to clear the list. Sending, the result handed back to the caller, and the existing saved text and checkbox must behave as they do now.

Today the activity keeps exactly two values in default shared preferences: the text of mOutEditText under "bt_message_data" and the checkbox under "bt_message_chkAttachCRLF". They are written in savePreferences from onPause and read back in loadPreferences from onResume, and then pushed into the widgets. What gets remembered is therefore the field's content at the moment of pausing, not the messages that were actually sent. If the user sends "AT", comes back, types and sends "AT+RESET", the next visit shows "AT+RESET" and "AT" is gone for good.

The gap is real for the kind of use this screen exists for. A serial or Bluetooth peer is usually driven with a few short commands that repeat. The header comment already promises that "the last message is offered again". The natural next step is a bounded list of recent messages the user can pick from.

I keep the list in a field, m_History, an ArrayList of String with the newest entry at index 0. A single helper, addToHistory, records a message. It ignores empty strings and removes an equal earlier entry, so repeats move to the front instead of filling the list. It inserts at the front and trims from the end until at most MAX_HISTORY entries remain. I set that limit to ten, which is enough for a working set of commands and small enough to show as a plain list.

What goes into the history is the text as typed, before any CR LF is attached. In the button's onClick I call addToHistory right after reading the view's text and before the checkbox test appends "\r\n". In the return-key branch of mWriteListener I call it right after reading the text as well. So sending "hello" with the box ticked still hands "hello\r\n" to sendMessage and into the BT_MESSAGE_DATA extra, and the history holds "hello". That way a recalled entry follows whatever the checkbox says at the time it is sent again, and the list never shows stray line-end characters. Recording inside sendMessage would have been shorter, but at that point the CR LF is already attached on the button path and not on the return-key path, so the same command could appear twice in two forms.

For storage I need an ordered list in SharedPreferences. putStringSet loses order, and joining the entries with a separator fails as soon as a message contains that separator, since the user can type anything. So I store a count under "bt_message_history_count" and each entry under "bt_message_history_" followed by its index. The count key cannot clash with the numbered keys because its suffix is not a number. The existing keys "bt_message_data" and "bt_message_chkAttachCRLF" are written and read exactly as before. Saved data from earlier runs still loads: with no count stored, getInt returns 0 and the history simply starts empty.

In savePreferences I write the count and the entries. Then I remove the numbered keys from the current size up to MAX_HISTORY. After the list has been cleared or has shrunk, no stale entries stay behind in the file. In loadPreferences I clear m_History and read the count, capped with Math.min at MAX_HISTORY so a bad stored value cannot make the loop run wild. Then I add each entry that is not null. A missing key is skipped instead of becoming a null in the list.

The order of lifecycle calls keeps this consistent. Every addToHistory happens while the activity is in front. The following onPause saves the list before any onResume reloads it, so the reload in onResume never throws away an unsaved entry. When the button path calls finish(), onPause still runs, and the message just sent is stored. The return-key path leaves the screen open, so repeated presses only keep moving the same text to the front.

For recall, a long press on the send button opens an AlertDialog listing the entries. Choosing one sets it into mOutEditText and puts the cursor at the end. I considered a long press on the edit text itself. That is where the platform offers selection and copy and paste, and taking it over would break normal editing. The send button has no long-press meaning today, and it sits next to the action the user is about to take. The dialog also gets a "Clear history" button that empties m_History, and a "Cancel" button. If the list is empty, a short Toast says so instead of showing an empty dialog. The listener returns true so the long press does not also count as a click and send.

Picking an entry only fills the box. It does not send, set a result or finish, so the user can still edit the text or change the checkbox first. Showing a dialog does not pause the activity. The text and checkbox are therefore saved at the next real onPause, like anything typed by hand. The onResume code that overwrites the field with m_Message stays as it is, and its comment remains true.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and java.util.ArrayList. All of them are from the platform or the standard library the file already relies on. No layout change is required, because the long-press listener attaches to the existing button_send view. The header comment gets a sentence about the history and how to reach it, so it still describes the screen fully.

Callers are unaffected. The main activity starts this one with an explicit Intent for SendMessageActivity.class and reads BT_MESSAGE_DATA from the result, and neither the class name, the extra key nor the result codes change. The existing test that checks which class gets started still holds.

Take an example. The user sends "AT" with the box ticked, then "AT+RESET" unticked, then "AT" again. Under the present code the caller receives "AT\r\n", then "AT+RESET", then whatever is sent next, and the only thing remembered is the last field text. Under the new code the results handed back are the same, and afterwards m_History is ["AT", "AT+RESET"]. The duplicate has moved to the front rather than being added twice. A long press lists exactly those two lines. An eleventh distinct message pushes the oldest one out, leaving ten.

A test should pin down several behaviours. History entries are stored without CR LF. A repeated message moves to the front and appears only once. The list never grows past ten. Clearing the list and pausing leaves no numbered keys behind. After a pause and resume the same list comes back in the same order. Pressing the button normally must still finish with RESULT_OK and the same extra as before.

@@ -4,11 +4,15 @@
  * RESULT_CANCELED if the user backs out. The text and checkbox state are saved to default shared
  * preferences in onPause and restored in onResume, so the last message is offered again. The send
  * button appends CR LF when the box is ticked, sets the result and finishes. The return key only
- * sets the result, without CR LF, and leaves the screen open.
+ * sets the result, without CR LF, and leaves the screen open. Up to ten recently sent texts, as
+ * typed and without CR LF, are kept in the same preferences; a long press on the send button
+ * lists them, picking one puts it back into the text box, and the list can be cleared there.
  */
 package com.garrobex.serialmagic.gears;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +27,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class SendMessageActivity extends BaseActivity {
 
@@ -35,6 +42,13 @@
 	private CheckBox chkAttachCRLF;
     String m_Message;
     boolean m_chkAttachCRLF;
+
+    // Number of earlier messages kept for recall
+    private static final int MAX_HISTORY = 10;
+    private static final String PREF_HISTORY_COUNT = "bt_message_history_count";
+    private static final String PREF_HISTORY_ITEM = "bt_message_history_";
+    // Recently sent messages, most recent first, without CR LF
+    ArrayList<String> m_History = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,7 @@
                 // Send a message using content of the edit text widget
                 TextView view = (TextView) findViewById(R.id.edit_text_out);
                 String message = view.getText().toString();
+                addToHistory(message);
 
                 // With the box ticked, the string hello is sent as hello followed by carriage
                 // return and line feed.
@@ -70,6 +85,14 @@
             }
         });
 
+        // A long press on the send button offers the recent messages for reuse
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showHistory();
+                return true;
+            }
+        });
+
         mOutEditText.setSelectAllOnFocus(true);
     }
 
@@ -119,6 +142,7 @@
             // If the action is a key-up event on the return key, send the message
             if (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_UP) {
                 String message = view.getText().toString();
+                addToHistory(message);
                 sendMessage(message);
             }
             if(D) Log.i(TAG, "END onEditorAction");
@@ -137,6 +161,14 @@
         boolean f = chkAttachCRLF.isChecked();
         editor.putBoolean( "bt_message_chkAttachCRLF", f );
 
+        // The history is kept as a count plus one numbered entry per message, so the order
+        // survives and any text may be stored.
+        editor.putInt( PREF_HISTORY_COUNT, m_History.size() );
+        for( int i = 0; i < m_History.size(); i++ )
+            editor.putString( PREF_HISTORY_ITEM + i, m_History.get(i) );
+        for( int i = m_History.size(); i < MAX_HISTORY; i++ )
+            editor.remove( PREF_HISTORY_ITEM + i );
+
         // commit writes synchronously during onPause, so the values are stored before onResume
         // reads them again.
         editor.commit();
@@ -149,5 +181,54 @@
         // found.
         m_Message = mySharedPrefs.getString("bt_message_data", "this text will be send to receiver");
         m_chkAttachCRLF = mySharedPrefs.getBoolean( "bt_message_chkAttachCRLF", false );
+
+        m_History.clear();
+        int count = Math.min( mySharedPrefs.getInt( PREF_HISTORY_COUNT, 0 ), MAX_HISTORY );
+        for( int i = 0; i < count; i++ ) {
+            String item = mySharedPrefs.getString( PREF_HISTORY_ITEM + i, null );
+            if( item != null )
+                m_History.add( item );
+        }
+    }
+
+    /**
+     * Records a sent message at the front of the history, without duplicates.
+     * @param message  The text as typed, without CR LF.
+     */
+    private void addToHistory( String message )
+    {
+        if( message.length() == 0 )
+            return;
+        m_History.remove( message );
+        m_History.add( 0, message );
+        while( m_History.size() > MAX_HISTORY )
+            m_History.remove( m_History.size() - 1 );
+    }
+
+    /**
+     * Lists the recent messages; the chosen one is put into the text box, not sent.
+     */
+    private void showHistory()
+    {
+        if( m_History.isEmpty() ) {
+            Toast.makeText( this, "No previous messages", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        final String[] items = m_History.toArray( new String[ m_History.size() ] );
+        new AlertDialog.Builder( this )
+            .setTitle( "Recent messages" )
+            .setItems( items, new DialogInterface.OnClickListener() {
+                public void onClick( DialogInterface dialog, int which ) {
+                    mOutEditText.setText( items[which] );
+                    mOutEditText.setSelection( items[which].length() );
+                }
+            })
+            .setNeutralButton( "Clear history", new DialogInterface.OnClickListener() {
+                public void onClick( DialogInterface dialog, int which ) {
+                    m_History.clear();
+                }
+            })
+            .setNegativeButton( "Cancel", null )
+            .show();
     }
 }
